Make scope migration in ProfileStore consistent. Today migrateScope reads the source snapshot, reads the source version and writes the target as three separate preferences operations, so a merge landing in between can leave the target with an old snapshot under a newer version number. Migration should act on a single state of the preferences.

mergePatch should also start from the same snapshot that getSnapshot returns. At present, if the legacy scope's scoped entry is unreadable, getSnapshot still returns the unscoped profile, but the next merge discards it. Signatures, stored keys and other results stay as they are.

I start with migrateScope, because that is where stored data can end up wrong. It calls getSnapshot, then getVersion, then mergePatch. The first two each collect from context.dataStore.data on their own, and mergePatch opens its own edit transaction. Each step is sound alone, but nothing ties the three to the same state of the preferences.

Take a source scope holding {"a":1} at version 3. migrateScope reads that snapshot, and then another coroutine merges {"b":2} into the source with version 4. getVersion now returns 4, so the target receives {"a":1} stamped with version 4. The field b is missing from the target, yet its version claims to include it. Any code that compares versions to decide whether a profile is current would probably trust that number and never fetch b.

This interleaving is plausible in the program. TurnOrchestrator holds one ProfileStore and calls both mergePatch and migrateScope on it, so merges and migrations go to the same preferences. Whether the orchestrator serialises those calls itself still has to be checked. I would rather not depend on it, because the store already has a transaction available and is the right place to give the guarantee.

The second problem is that the file has two definitions of what a scope currently holds. getSnapshot tries the scoped entry and, for LEGACY_SCOPE, falls back to the unscoped entry whenever readSnapshot returns null. That null covers an absent scoped entry and also text that parseJson rejects. mergePatch treats those two cases differently: scoped text that fails to parse becomes an empty JsonObject at once, and the unscoped entry is never consulted.

Suppose the legacy scope has the scoped text "[]" and the unscoped text {"name":"x"}. parseJson yields null for an array, so getSnapshot returns {"name":"x"}. A mergePatch of {"age":30} then starts from the empty object and stores {"age":30} under the scoped key. From that point the scoped entry parses, so getSnapshot returns {"age":30} and name has vanished from the reader's view. With the new code the merge starts from {"name":"x"} and stores {"name":"x","age":30}.

Both problems go away if a scope is resolved from one Preferences value that the caller passes in. I therefore write resolveSnapshot and resolveVersion as private extensions on Preferences. getSnapshot and getVersion apply them to the first emitted value, and the write paths apply them to the MutablePreferences inside edit. The fallback rule for the legacy scope then stands in one function for snapshots and one for versions, so readers and writers cannot drift apart again.

The write half becomes applyPatch, an extension on MutablePreferences that resolves the current object, merges the patch into it and sets the scoped keys. mergePatch opens an edit and calls it. migrateScope opens an edit, resolves the source, resolves its version and calls the same function for the target. Because all of this happens in a single transaction, a concurrent merge falls either wholly before or wholly after the migration. In the earlier example the target gets {"a":1} at version 3 or {"a":1,"b":2} at version 4, never a mixture.

I considered keeping the public calls and wrapping them in a Mutex. That would need every writer to take the same lock, and it would protect only one ProfileStore instance, while the preferences behind context.dataStore are shared. Calling getSnapshot and mergePatch from inside an edit block is worse, because mergePatch would start a nested edit and wait for the one already running. DataStore already serialises edits, so using its transaction is both simpler and stronger.

The rules of migration itself stay put. Equal scope names still return before anything is touched. A source without a readable snapshot still leaves the target alone, now through return@edit, even if the source has a version. A source version of 0 is still passed as null by takeIf, so the target keeps whatever version it has. Source values still win over target values, and the source scope is not removed. I considered refusing to lower a target's version, but that is a separate policy question and nobody calling the store should find it changed here.

One cost moves slightly. A migration with no source snapshot used to be a plain read, and now it enters an edit that changes nothing. DataStore compares the resulting preferences with the current ones and skips the disk write when they are equal, so the price is a place in the write queue. That is acceptable for an operation that should be rare.

For ordinary reads the results are the same as before. getSnapshot still returns null when neither permitted entry parses, and getVersion still gives the scoped number first, then the unscoped one for the legacy scope, then 0. The legacy path used to collect the preferences twice and now does it once. In mergePatch the early return for two nulls stays, and a version-only call still sets only the version. It also no longer parses the stored snapshot, which it had no use for. The unscoped entries are still never written.

A few things follow from this. The extensions need imports for Preferences and MutablePreferences, and the map import loses its last use, since first() now supplies the whole value. The header comment describes migrateScope as a chain of getSnapshot, getVersion and mergePatch, which would be false, so it has to describe the single transaction. The remark that the merged result goes under the scoped key still holds and moves along with the line it explains.

Tests should pin down the unreadable-entry case first, using "[]" and {"name":"x"} as above and checking that both name and age survive the merge. For migration, a test can run mergePatch on the source with a matching version concurrently with migrateScope, many times over, and assert that the target's snapshot always agrees with its version. Two smaller cases are worth having: a source with only a version leaves the target untouched, and a source at version 0 does not overwrite a target at version 5.

@@ -2,13 +2,15 @@
  * Persists a JSON profile snapshot and an integer version per scope in the app's preferences
  * DataStore, with each scope's keys built from a sanitized scope name. Reads take the first
  * emitted preferences value. Writes run inside one edit transaction that deep-merges a patch into
- * the stored object. migrateScope copies one scope into another by chaining getSnapshot,
- * getVersion and mergePatch.
+ * the object a read of the scope would return. migrateScope copies one scope into another, reading
+ * the source and writing the target in the same transaction.
  */
 package com.telravio.deepattract.data.cloud.profile
 
 import android.content.Context
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -18,34 +20,18 @@
 import com.telravio.deepattract.data.local.dataStore
 
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 
 class ProfileStore(
     private val context: Context
 ) {
-    // The legacy scope also falls back to the unscoped keys written before scopes existed.
-    suspend fun getSnapshot(scope: String = LEGACY_SCOPE): JsonObject? = readSnapshot(scope) ?: run {
-        if (scope == LEGACY_SCOPE) {
-            readLegacySnapshot()
-        } else {
-            null
-        }
-    }
+    suspend fun getSnapshot(scope: String = LEGACY_SCOPE): JsonObject? =
+        context.dataStore.data.first().resolveSnapshot(scope)
 
     /**
      * Returns 0 when no version is stored, which migrateScope treats as "no version".
      */
-    suspend fun getVersion(scope: String = LEGACY_SCOPE): Int = context.dataStore.data
-        .map { prefs -> prefs[versionKey(scope)] }
-        .first() ?: run {
-            if (scope == LEGACY_SCOPE) {
-                context.dataStore.data
-                    .map { prefs -> prefs[KEY_VERSION_LEGACY] ?: 0 }
-                    .first()
-            } else {
-                0
-            }
-        }
+    suspend fun getVersion(scope: String = LEGACY_SCOPE): Int =
+        context.dataStore.data.first().resolveVersion(scope)
 
     suspend fun mergePatch(
         scope: String,
@@ -53,44 +39,57 @@
         newVersion: Int?
     ) {
         if (patch == null && newVersion == null) return
+        context.dataStore.edit { prefs -> prefs.applyPatch(scope, patch, newVersion) }
+    }
+
+    /**
+     * The source is read inside the transaction that writes the target, so the copied snapshot and
+     * version always belong together.
+     */
+    suspend fun migrateScope(fromScope: String, toScope: String) {
+        if (fromScope == toScope) return
         context.dataStore.edit { prefs ->
-            val existing = prefs[snapshotKey(scope)]?.let { parseJson(it) ?: JsonObject() } ?: if (scope == LEGACY_SCOPE) {
-                prefs[KEY_SNAPSHOT_LEGACY]?.let { parseJson(it) }
-            } else {
-                null
-            } ?: JsonObject()
-            if (patch != null) {
-                deepMerge(existing, patch)
-                // The merged result always goes under the scoped key, leaving the legacy entry as
-                // it was.
-                prefs[snapshotKey(scope)] = existing.toString()
-            }
-            if (newVersion != null) {
-                prefs[versionKey(scope)] = newVersion
-            }
+            val sourceSnapshot = prefs.resolveSnapshot(fromScope) ?: return@edit
+            val sourceVersion = prefs.resolveVersion(fromScope)
+            prefs.applyPatch(
+                scope = toScope,
+                patch = sourceSnapshot,
+                newVersion = sourceVersion.takeIf { it > 0 }
+            )
         }
     }
 
-    suspend fun migrateScope(fromScope: String, toScope: String) {
-        if (fromScope == toScope) return
-        val sourceSnapshot = getSnapshot(fromScope) ?: return
-        val sourceVersion = getVersion(fromScope)
-        mergePatch(
-            scope = toScope,
-            patch = sourceSnapshot,
-            newVersion = sourceVersion.takeIf { it > 0 }
-        )
+    /**
+     * The legacy scope falls back to the unscoped key written before scopes existed, both when its
+     * scoped entry is absent and when that entry cannot be parsed.
+     */
+    private fun Preferences.resolveSnapshot(scope: String): JsonObject? {
+        val scoped = this[snapshotKey(scope)]?.let { parseJson(it) }
+        if (scoped != null || scope != LEGACY_SCOPE) return scoped
+        return this[KEY_SNAPSHOT_LEGACY]?.let { parseJson(it) }
     }
 
-    private suspend fun readSnapshot(scope: String): JsonObject? = context.dataStore.data
-        .map { prefs -> prefs[snapshotKey(scope)] }
-        .first()
-        ?.let { parseJson(it) }
+    private fun Preferences.resolveVersion(scope: String): Int {
+        val unscoped = if (scope == LEGACY_SCOPE) this[KEY_VERSION_LEGACY] else null
+        return this[versionKey(scope)] ?: unscoped ?: 0
+    }
 
-    private suspend fun readLegacySnapshot(): JsonObject? = context.dataStore.data
-        .map { prefs -> prefs[KEY_SNAPSHOT_LEGACY] }
-        .first()
-        ?.let { parseJson(it) }
+    private fun MutablePreferences.applyPatch(
+        scope: String,
+        patch: JsonObject?,
+        newVersion: Int?
+    ) {
+        if (patch != null) {
+            val merged = resolveSnapshot(scope) ?: JsonObject()
+            deepMerge(merged, patch)
+            // The merged result always goes under the scoped key, leaving the legacy entry as
+            // it was.
+            this[snapshotKey(scope)] = merged.toString()
+        }
+        if (newVersion != null) {
+            this[versionKey(scope)] = newVersion
+        }
+    }
 
     /**
      * Text that is not JSON, or is JSON but not an object such as an array, yields null.
